The wallet option in the payment dialog does not say what is going on with the balance. Until the balance arrives, and for good if the request fails or returns no data, it keeps its initial look and still reports a choice when tapped. A dialog opened again shows the old balance, and a disabled option gives no reason. The option should be unavailable while the balance loads, offer a retry in place when none comes back, say when funds are too low, and refresh on every opening. Nothing should be requested before opening. Other options stay as they are.

The dialog asks for the user's finance info once, from init, which means during construction. Only a successful answer that carries data touches mTvYouFu: it sets the label to the formatted balance and enables the view when the balance is at least the price. In every other situation the option stays as the layout made it, which is probably enabled, with a plain name and no figure.

That leaves three cases that look the same to the user: the answer is still on its way, the request failed, or the answer had no data. In all three clickYouFu dismisses the dialog and sends code 0 to the listener if the view accepts the tap. The caller then goes ahead with a wallet payment although nobody has compared a balance with the price, and the user probably learns about a shortage only at a later step.

The error branch shows the gap most clearly. onError checks cancelled and returns, and after that check there is nothing at all. There is also no way to ask again from inside the dialog, because loadBalance has a single call site in init. A user on a poor connection has to close the dialog and have a new one built.

The cancelled flag has a weakness of its own. It is set on cancel and dismiss and cleared on show, so it records whether the dialog is open now, not whether an answer belongs to this opening. If the dialog is closed and shown again before the first answer lands, the flag is false again and the old answer is accepted. With one request per dialog this does little harm, but once each opening and each retry sends its own request, an older answer could overwrite a newer one.

So I replace the flag with a number. loadBalance raises balanceRequest and keeps the result in requestId, and the callback acts only while the two are equal. Closing raises the number as well, which makes everything outstanding stale. For a first opening the request gets 1, closing moves the counter to 2, and a second opening sends request 3. A late answer for 1 is then ignored, where the flag would let it through.

I considered cancelling the network call itself. That would need the call object kept in a field, and cancelling may well reach onError, so the callback would still need a check to tell a deliberate cancel from a real failure. The counter covers closing, reopening and retrying with one comparison and needs nothing new from the API layer.

The request moves from init to onStart, and the invalidation goes into onStop. Dialog runs onStart whenever a closed dialog is shown and onStop when it is dismissed, and cancel goes through dismiss, so one pair of overrides replaces three listeners. It also fixes something awkward: Dialog holds a single listener of each kind, so a caller that sets its own dismiss listener today silently replaces the one that maintains the flag. With the overrides those slots belong to the caller.

Moving the request also removes an ordering trap in the constructor, where it starts before price and listener are assigned. That works today only because the answer arrives later. After the move, construction builds the views and nothing more, and both fields are set well before onStart runs. PayShopTemplateServiceActivity creates the dialog and shows it in one expression, so for that caller the request leaves at practically the same moment as before.

For the option itself I want one place that decides how it looks. A small enum, BalanceState, names the four situations, and setBalanceState stores the current one, adjusts the label and sets the enabled flag. FAILED and SUFFICIENT accept taps, LOADING and INSUFFICIENT do not. Separate booleans for loading and failed would allow combinations that mean nothing, and clickYouFu would have to guess from the label what a tap is for.

In the failed state a tap has to mean retry and not payment. clickYouFu therefore checks for FAILED first, calls loadBalance and returns, leaving the dialog open and the listener uninformed. loadBalance puts the option into LOADING at once, so the view is disabled and a second quick tap cannot pile up requests. In the SUFFICIENT state the method goes on as it does now: dismiss first, then code 0.

A successful answer without data needs a decision. Today it is passed over and the option stays as it was. I treat it as a failure, because the balance is just as unknown as after an error. If the server uses an empty answer to say that a user has no wallet, the option will offer a retry that keeps failing. That still seems better than accepting a payment against an unknown balance, but the meaning of an empty answer has to be checked on the server side.

Take a price of 800. With a balance of 500 the present lines show the formatted 500 and disable the option, and the new lines do the same but append 余额不足, so the reason is readable. With a balance of exactly 800 the comparison is still at-or-above, so the option is enabled with the same label as now. With an error the present lines change nothing and a tap sends 0, while the new lines show the retry text and a tap sends a new request.

The append works because the balance label is always set just before setBalanceState runs, and every new request replaces the whole text, so the words cannot accumulate over several openings. One thing I rely on without proof is that BaseCallbackClient calls onError for transport failures as well as for error codes. It probably does, but it needs a check, since otherwise the option would remain in the loading state until the dialog is opened again.

A test should hold the callback and answer by hand. Before any answer the option is disabled. After an error it is enabled, a tap sends a second request, the dialog is still showing and the listener has heard nothing. An answer without data behaves the same. Balances of 799 and 800 against a price of 800 pin down the boundary. Finally, closing and reopening before answering must send a new request, and the first answer, delivered late, must leave the label alone.

@@ -1,18 +1,17 @@
 /*
  * Shows a bottom-anchored dialog offering three payment choices and reports the choice to an
- * OnPayMethodListener as an int code. On construction it inflates the layout and immediately
- * starts an asynchronous request for the current user's finance info. When that request returns,
- * the youfu option shows the formatted balance and is enabled only if the balance covers the
- * price. A cancelled flag, reset on show and set on cancel or dismiss, makes the callback skip
- * view updates once the dialog is closed. Each option button closes the dialog before notifying
- * the listener.
+ * OnPayMethodListener as an int code. Every time the dialog opens it requests the current user's
+ * finance info. The balance option is disabled until the answer arrives; then it shows the
+ * formatted balance and is enabled only if the balance covers the price. If no balance comes
+ * back, a tap on that option asks again and leaves the dialog open. Requests are numbered, so
+ * answers to an earlier request or to a closed dialog are ignored. Apart from that retry, each
+ * option button closes the dialog before notifying the listener.
  */
 package com.m1248.android.mall.activity.view;
 
 import com.m1248.android.mall.base.AppConstants;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -40,10 +39,25 @@
     @BindView(R.id.tv_youfu)
     TextView mTvYouFu;
     /**
-     * False while the dialog is showing; true after cancel or dismiss, so a late network callback
-     * leaves the views alone.
-     */
-    private boolean cancelled;
+     * What is known about the balance, which decides what a tap on the balance option does.
+     */
+    private enum BalanceState {
+        /** A request is running; the option cannot be tapped. */
+        LOADING,
+        /** No balance came back; a tap sends a new request. */
+        FAILED,
+        /** The balance is below the price; the option cannot be tapped. */
+        INSUFFICIENT,
+        /** The balance covers the price; a tap chooses the option. */
+        SUFFICIENT
+    }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    /**
+     * Number of the latest balance request. Closing the dialog raises it too, so a late network
+     * callback finds its own number outdated and leaves the views alone.
+     */
+    private int balanceRequest;
     /**
      * Compared directly with the returned balance, so both must be in the same unit.
      */
@@ -57,8 +71,7 @@
 
     public SelectPayMethodDialog(@NonNull Context context, long supplierId, int price, @NonNull OnPayMethodListener listener) {
         super(context, R.style.Widget_Dialog_Bottom);
-        // init starts the balance request before price and listener are assigned; price is read
-        // only later, inside the response callback.
+        // init only builds the views; the balance is requested in onStart.
         init(context, supplierId);
         this.price = price;
         this.listener = listener;
@@ -70,27 +83,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_pay_method, null);
         ButterKnife.bind(this, view);
         setContentView(view);
-
-        loadBalance();
-
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                cancelled = false;
-            }
-        });
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelled = true;
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelled = true;
-            }
-        });
     }
 
     @Override
@@ -103,6 +95,41 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outdates any running request, whether the dialog was cancelled or dismissed.
+        balanceRequest++;
+    }
+
+    /**
+     * Stores the state and brings the balance option in line with it. For INSUFFICIENT and
+     * SUFFICIENT the label must already show the balance.
+     */
+    private void setBalanceState(BalanceState state) {
+        balanceState = state;
+        switch (state) {
+            case LOADING:
+                mTvYouFu.setText("钱包余额查询中…");
+                break;
+            case FAILED:
+                mTvYouFu.setText("钱包余额查询失败，点击重试");
+                break;
+            case INSUFFICIENT:
+                mTvYouFu.append(" 余额不足");
+                break;
+            default:
+                break;
+        }
+        mTvYouFu.setEnabled(state == BalanceState.FAILED || state == BalanceState.SUFFICIENT);
+    }
+
     @OnClick(R.id.tv_cancel)
     void clickCancel() {
         dismiss();
@@ -110,6 +137,11 @@
 
     @OnClick(R.id.tv_youfu)
     void clickYouFu(){
+        // Without a balance the tap is a retry, not a choice.
+        if (balanceState == BalanceState.FAILED){
+            loadBalance();
+            return;
+        }
         // Code 0 stands for this option, while the wechat and alipay buttons below send 1 and 2.
         // The dialog is dismissed first, then the listener is told.
         dismiss();
@@ -137,9 +169,12 @@
 
     /**
      * Requests finance info with the stored access token and user id. A successful result is cast
-     * to GetFinanceInfoResultResponse, so this call must return that type.
+     * to GetFinanceInfoResultResponse, so this call must return that type. The option shows as
+     * loading until the answer to this request arrives.
      */
     private void loadBalance() {
+        final int requestId = ++balanceRequest;
+        setBalanceState(BalanceState.LOADING);
         ApiService apiService = HttpUtils.createApi(AppConstants.getApiBaseUrl(), ApiService.class);
         apiService.getFinanceInfo(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
@@ -150,22 +185,25 @@
 
             @Override
             public void onError(int code, String message) {
-                // An error leaves the option's layout text and enabled state unchanged.
-                if (cancelled) {
+                if (requestId != balanceRequest) {
                     return;
                 }
+                setBalanceState(BalanceState.FAILED);
             }
 
             public void showBalance(GetFinanceInfoResultResponse response) {
-                if (cancelled) {
+                if (requestId != balanceRequest) {
                     return;
                 }
-                // With no data, the option keeps its layout text and state. Otherwise, with a
-                // balance of 500 against a price of 800, the label shows 500 and the option is
-                // disabled; it is enabled once balance >= price.
+                // With no data the balance is unknown, which counts as a failure. Otherwise, with
+                // a balance of 500 against a price of 800, the label shows 500 and the shortage,
+                // and the option is disabled; it is enabled once balance >= price.
                 if (response.getData() != null){
                     mTvYouFu.setText("优付钱包(" + MoneyFormatter.formatPlainPrice(response.getData().getBalance()) + ")");
-                    mTvYouFu.setEnabled(response.getData().getBalance() >= price);
+                    setBalanceState(response.getData().getBalance() >= price
+                            ? BalanceState.SUFFICIENT : BalanceState.INSUFFICIENT);
+                } else {
+                    setBalanceState(BalanceState.FAILED);
                 }
             }
         });
@@ -173,6 +211,7 @@
 
     /**
      * Receives 0, 1 or 2 for the youfu, wechat and alipay options respectively.
+     * 0 is sent only after a balance that covers the price has been shown.
      */
     public interface OnPayMethodListener {
         void clickPayMethod(int payMethod);
